Once a user confirms deleting a video, AddVideoView is stuck on its empty-state label: a video supplied later is stored, but its cover and buttons stay hidden. The deleted video also remains stored. Please make the empty state reversible, so that a newly supplied video appears as it would in a fresh view, even when it is supplied while the listener is being told of the deletion. A confirmation should remove only the video the user was asked about, never a different one that arrived meanwhile, and repeated confirmations should report one deletion only.

The view has two appearances, a cover with its buttons and an empty-state label, but the present code only knows how to go one way between them. The positive branch of the delete dialog makes mTvNoVideo visible and sets mBtnDelete, mBtnAdd and mIv to GONE. On the other side, setVideo stores its argument and, when it is not null, hands the cover address to mIv. It never touches a visibility, so nothing there undoes what the delete did.

Take a view holding video A, with cover a.jpg and address a.mp4. The user deletes it, and the host then calls setVideo with B, whose cover is b.jpg. Today the field holds B and mIv is asked to load b.jpg, yet mIv is still GONE and the label still says there is no video. The data and the screen disagree, and no later call to setVideo can repair that.

There is a quieter half to the same fault. The positive branch never clears the video field, so after deleting A the view still holds A. The hidden cover keeps that from mattering to a tap today, but as soon as the cover can come back, a stale item behind it becomes a real risk. Deletion has to mean that the view lets go of the item, not only that it hides it.

So I want deletion to be a proper state that setVideo can end. One boolean, videoRemoved, is enough: it turns true when a delete is confirmed and false when a non-null video comes in. I considered deriving it from video being null, but null already has another meaning here. A caller may pass null while a cover is on show, and the existing comment promises that this cover stays in place. Treating null as removed would break that promise.

Leaving the empty state raises the question of which visibilities to set. Writing VISIBLE for all three hidden children is tempting, but it assumes the layout starts them all visible, and the add button could well begin hidden. I prefer to read the four visibilities in init, straight after ButterKnife binds the children and before any delete can alter them, and to put those same values back. The view then returns to what a fresh one looks like, whatever the layout says.

I restore only when videoRemoved is true. On an ordinary first call, or when one video replaces another without a delete in between, setVideo does what it does now: it stores the item and sets the image. That matters because InputWidget calls setVideo on this view, and the normal path should not start rewriting visibilities for no reason. When a restore is needed, I do it before setting the image, so the cover view is no longer GONE when the load is requested.

The order around the listener needs care. Today onDeleteVideo runs first and the views switch afterwards, with a comment saying so, and I want to keep that order. But a listener may react to the deletion by supplying a replacement at once. Under the present lines, a setVideo(B) made inside the callback is followed by the four visibility calls, which bury B under the empty label.

To handle that, I clear the field and raise videoRemoved before calling the listener, then switch to the empty state only if the flag is still up when the listener returns. With B supplied in the callback, setVideo lowers the flag, the check fails and B stays on screen. With no replacement, or with null passed, the flag is still true and the label appears as it does now. A missing listener changes nothing, because the switch does not depend on it. Notifying after the views have switched would also let a replacement stick, but it would alter the order that the code documents.

The dialog adds a gap in time between the question and the answer. Suppose the dialog opens over A and the host supplies B before the user presses the positive button. At present, the positive branch never looks at which item is stored, so it reports a deletion and hides B, which the user was never asked about. I therefore capture the stored item when the question is asked and compare it with the stored one when the answer arrives.

Comparing object identity would be too strict, since a host may rebuild an equal item while refreshing its data, and the user's answer should still count then. I compare the video addresses instead, the same value the cover tap passes to the player. If the dialog was opened over a.mp4 and b.mp4 is stored now, the answer is dropped; if a.mp4 is stored again in a new object, the delete goes ahead. The price is that the same clip sent again under a different address counts as another video, and the user then has to press delete again. That is the safer way to be wrong.

Nulls need exact treatment here. If nothing is stored when the answer arrives, there is no newcomer to protect, so the delete proceeds, just as a delete on a view without a video does today. If nothing was stored when the question was asked but an item is stored now, that item is a newcomer and is left alone. The comparison reads an address only once both items are known to be non-null.

Two dialogs can probably be stacked by a quick double tap on the delete button, although that depends on how CommonDialogs behaves and still has to be checked. In that case the present branch would call onDeleteVideo twice for a single video. With the removed flag already up, the second confirmation returns early, so the listener hears about it once. After a new video has ended the empty state the flag is down again, so a later delete is reported normally.

I leave imageClicked alone. Its comment says that only setImageClicked clears it, and InputWidget both sets it and reads it back, so neither deletion nor a new video should quietly reset it. The dialog's texts and its negative button are equally outside this problem. The comments that do need to move with the behaviour are the ones on the video field and on null handling in setVideo, plus the description at the top, which should say how the empty state ends.

A test should pin the round trip first: set A, confirm the delete, set B, then expect all four children to have the visibilities they had after inflation and a cover tap to use B. It should check that null after a delete leaves the label up, and that null before one leaves the cover up. Further cases are a listener that supplies B from inside onDeleteVideo, a confirmation for A that arrives once B is stored, an equal item rebuilt while the dialog is open, and two confirmations for one video producing a single callback.

@@ -4,7 +4,8 @@
  * view itself and binds the child views, so the bound fields are ready before setVideo or any
  * click runs. Tapping the cover opens the player for the stored video and raises a flag that
  * callers can read and reset. Deleting goes through a confirmation dialog, then notifies the
- * registered listener.
+ * registered listener. The empty state lasts until setVideo is given another video, which brings
+ * the thumbnail and its buttons back.
  */
 package com.veltevio.gpgame.view.widget.inputview;
 
@@ -30,9 +31,21 @@
 public class AddVideoView extends FrameLayout {
 
     /**
-     * Set by setVideo; while it is null, a tap on the cover does nothing.
+     * Set by setVideo and cleared by a confirmed delete; while it is null, a tap on the cover does
+     * nothing.
      */
     private FeedbackProto.VideoItem video;
+    /**
+     * True from a confirmed delete until setVideo brings in another video.
+     */
+    private boolean videoRemoved = false;
+    /**
+     * The visibilities the layout gives the children, put back when the empty state ends.
+     */
+    private int coverVisibility;
+    private int btnAddVisibility;
+    private int btnDeleteVisibility;
+    private int noVideoVisibility;
     /**
      * Becomes true only when a cover tap actually opens the player; only setImageClicked clears
      * it.
@@ -72,15 +85,78 @@
                 this, true);
 
         ButterKnife.bind(this, this);
-    }
-
+
+        // Read before any delete can hide the children, so these are the layout's own values.
+        coverVisibility = mIv.getVisibility();
+        btnAddVisibility = mBtnAdd.getVisibility();
+        btnDeleteVisibility = mBtnDelete.getVisibility();
+        noVideoVisibility = mTvNoVideo.getVisibility();
+    }
+
+    /**
+     * Stores the video and shows its cover. After a confirmed delete, a non-null video also ends
+     * the empty state.
+     */
     public void setVideo(FeedbackProto.VideoItem video) {
         this.video = video;
 
-        // A null video is stored, but the cover already shown stays in place.
+        // A null video is stored, but the cover or empty state already shown stays in place.
         if (video != null) {
+            if (videoRemoved) {
+                videoRemoved = false;
+                showVideoState();
+            }
             mIv.setImage(video.getVideoInfo().getCoverUrl());
         }
+    }
+
+    private void showVideoState() {
+        mTvNoVideo.setVisibility(noVideoVisibility);
+        mBtnDelete.setVisibility(btnDeleteVisibility);
+        mBtnAdd.setVisibility(btnAddVisibility);
+        mIv.setVisibility(coverVisibility);
+    }
+
+    private void showEmptyState() {
+        mTvNoVideo.setVisibility(View.VISIBLE);
+        mBtnDelete.setVisibility(View.GONE);
+        mBtnAdd.setVisibility(View.GONE);
+        mIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries out a delete the user has confirmed. Does nothing if the video is already removed, or
+     * if a different one has taken the place of askedVideo since the dialog opened.
+     */
+    private void confirmDelete(FeedbackProto.VideoItem askedVideo) {
+        if (videoRemoved || isReplacementFor(askedVideo)) {
+            return;
+        }
+
+        video = null;
+        videoRemoved = true;
+
+        // The listener is told before the views switch, and a missing listener still lets the
+        // empty state appear.
+        if (inputWidgetListener != null) {
+            inputWidgetListener.onDeleteVideo();
+        }
+
+        // The listener may have supplied another video already, which then stays on show.
+        if (videoRemoved) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Compares by video url, so an equal item that was merely rebuilt is not a replacement.
+     */
+    private boolean isReplacementFor(FeedbackProto.VideoItem askedVideo) {
+        if (video == null) {
+            return false;
+        }
+        return askedVideo == null || !video.getVideoInfo().getVideoUrl().equals(
+                askedVideo.getVideoInfo().getVideoUrl());
     }
 
     @OnClick(R.id.gp_game_input_widget_add_video_item_iv)
@@ -96,7 +172,8 @@
     public void onClickDelete() {
 
         // Nothing changes until the positive button is pressed; the negative button only dismisses
-        // the dialog.
+        // the dialog. The answer counts only for the video stored when the question is asked.
+        final FeedbackProto.VideoItem askedVideo = video;
         CommonDialogs.showCommonDialog(getContext(),
                 new DialogConfig().setTitle(getResources().getString(R.string.ok)).setMessage(
                         getResources().getString(R.string.cancel)).setContent(
@@ -108,16 +185,7 @@
                             public void onPositiveClick(Dialog dialog, Context context) {
                                 dialog.dismiss();
 
-                                // The listener is told before the views switch, and a missing
-                                // listener still lets the empty state appear.
-                                if (inputWidgetListener != null) {
-                                    inputWidgetListener.onDeleteVideo();
-                                }
-                                // show the empty state once the video is removed
-                                mTvNoVideo.setVisibility(View.VISIBLE);
-                                mBtnDelete.setVisibility(View.GONE);
-                                mBtnAdd.setVisibility(View.GONE);
-                                mIv.setVisibility(View.GONE);
+                                confirmDelete(askedVideo);
 
                             }
 
